The plugin can only show plain list dialogs, where a single tap picks one entry and closes the dialog. Unity code that needs the player to pick several options at once, such as toggling several settings or choosing several items, has no way to ask for that. The dialog manager should also offer a checkbox dialog. It should start with some entries already ticked and have OK and Cancel buttons. Its result should come back through the same receiver and stored-result path as list dialogs, carrying every checked position and text. Results of the existing list dialogs must stay exactly as they are.

Today the manager knows one kind of dialog. showAlertDialog copies the items, packs id, title, items and the cancel flag into a Bundle, and asks the activity on the UI thread to show a dialog under that id. The activity's creation hook calls createDialog. For any id up to ALERT_DIALOG_MAX it builds a list AlertDialog through createAlertDialogID. A tap calls setDialogResult with the index and the text. A cancel calls setDialogCancel. Both store a DialogResult under the id and push its JSON to Unity.

The gap comes from the design. setItems closes on the first tap, and the result object has room for exactly one index and one string. Asking "which of these do you want" therefore means a chain of single-choice dialogs on the Unity side, which is clumsy. A checkbox dialog fits inside the existing flow, because the Bundle-and-showDialog mechanism does not care what the dialog looks like.

The first question is how createDialog tells the two kinds apart. The file already routes by id range: up to 255 becomes a list, and anything above is logged and gets null. I could give multi-choice dialogs a second range, say 256 to 511. That would change what showAlertDialog does today for an id such as 300. Today that id is logged and gets no dialog. With the range, it would suddenly become a checkbox dialog with nothing ticked. It would also split the id space Unity already uses. I prefer to record the kind in the Bundle itself, under a new type key. Ids keep their current meaning, including the limit and the logging above it. A bundle without the key defaults to the list type, so any bundle built the old way still yields a list dialog.

Both show methods need the same UI-thread runnable: removeDialog followed by showDialog with the bundle. Rather than duplicate it, I move it into a private helper that takes the id and the finished bundle. showAlertDialog keeps its signature, its copying of the caller's array and every bundle entry it writes today. It only adds the list type and then hands off to the helper. The removeDialog call still matters for the new kind. Without it the activity would reuse an old dialog with stale items or stale ticks.

The new show method takes id, title, items, an array of initial check states and the cancel flag. It copies items as showAlertDialog does, so later changes to the caller's array do not reach the dialog, and items must still not be null. The check states are more forgiving. A null array means nothing is ticked. A shorter array leaves the missing entries unticked, and extra entries are ignored. So the bundle always holds a boolean array exactly as long as the items. Unity callers often build these arrays separately, and an index error on the UI thread would be much worse than a quietly unticked box.

On the creation side, createMultiChoiceDialog reads the bundle the way createAlertDialogID does. The id comes from the bundle, and cancel defaults to true. It copies the stored check states into a fresh array owned by this dialog, clamped to the item count again in case the bundle came from somewhere else. setMultiChoiceItems gets that array and a listener that writes each toggle back into it. The platform would probably update the array on its own too, but setting it explicitly keeps the state we read under our control.

Multi-choice lists do not close on a tap, so the dialog needs buttons. I use the platform's own ok and cancel strings from android.R.string. That keeps the label text localised without adding string resources to the plugin. OK walks the checked array in order, collects the checked positions and their texts, and calls a new synchronized setDialogMultiResult. Cancel needs care. A negative button only dismisses the dialog and never fires the cancel listener, so its handler calls setDialogCancel itself. The back key and touching outside still go through the cancel listener, which also calls setDialogCancel, and they only work when cancel was true. Each way of closing therefore reports exactly once.

Next comes the result format, which Unity code already parses. DialogResult keeps id, selectedNum and selected, and getResultJson writes them exactly as today. I add two optional arrays, the checked positions and their texts. They are written to the JSON as "selectedNums" and "selectedItems" only when they are set, and only the new constructor sets them. List results and cancels therefore serialise as they do now, field for field. For a confirmed multi-choice result, selectedNum holds the number of checked items and selected is empty. That keeps the old fields meaningful: confirming with nothing ticked gives 0, and a cancel still gives -1 with an empty string. The two cases stay apart even for Unity code that reads only selectedNum. The JSONArray import comes from the same org.json package the file already uses.

setDialogMultiResult follows the pattern of its siblings. It is synchronized on the class, puts the result into dialogResultList under the id, replacing any earlier one, and calls sendDialogResult. getDialogResult and removeDialogResult need no change. getDialogResult returns the stored JSON once and removes it, and that works for the new results as they stand.

Here is an example. Suppose the items are "A", "B", "C" and the initial states are true and false. The dialog opens with A ticked and B and C unticked; C is unticked because the array is short. The player ticks C and presses OK. Unity then receives JSON with id 5, selectedNum 2, selected "", selectedNums [0, 2] and selectedItems ["A", "C"]. The same object is also stored for one getDialogResult call. By contrast, a list dialog with id 5 where the player taps the second entry still gives selectedNum 1 and selected "B", with no array fields. That is exactly what it gives today.

Some edge cases remain. A multi-choice request with an id above 255 falls into the same else branch as before. It is logged through PluginUncaughtExceptionHandler and gets null, so the limit means the same for both kinds. Items that are null strings are copied through as they are, and in the JSON arrays they appear as null. Because the stored result is keyed only by id, a multi-choice result replaces a list result with the same id, and the reverse. That matches the existing rule that a later result replaces the stored one.

I also correct the comments my change would make false or incomplete. These are the class header, which speaks only of list dialogs, and the comment in createDialog, which says ids up to 255 become list dialogs. The new method is package-private, like showAlertDialog. A Unity-facing wrapper in PluginMain is probably a separate small step, mirroring the way it already calls showAlertDialog, getDialogResult and removeDialogResult.

A test should pin down several things. A list dialog's JSON has no "selectedNums" or "selectedItems" key, and its old fields are unchanged. A null or short check array never throws, and the dialog opens with the expected ticks. OK with nothing ticked reports selectedNum 0 and empty arrays. The Cancel button and the back key each report -1 and "" exactly once. getDialogResult returns a multi-choice result once and then returns the empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows list dialogs on the Unity activity and reports the user's choice back to Unity.
+ * Shows list dialogs and multi-choice (checkbox) dialogs on the Unity activity and reports the
+ * user's choice back to Unity.
  * showAlertDialog packs the request into a Bundle and, on the UI thread, asks the activity to show
  * a dialog under that id. The activity's dialog creation comes back into createDialog, which
  * builds the AlertDialog from the bundle. Clicks and cancels store a result keyed by dialog id and
@@ -16,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DialogManager {
@@ -23,6 +25,14 @@
 	public static final String DIALOG_TITLE = "title";
 	public static final String DIALOG_ITEMS = "items";
 	public static final String DIALOG_CANCEL = "cancel";
+	public static final String DIALOG_CHECKED = "checked";
+	public static final String DIALOG_TYPE = "type";
+
+	/**
+	 * Kind of dialog stored in the bundle; a bundle without a type is a list dialog.
+	 */
+	static final int DIALOG_TYPE_LIST = 0;
+	static final int DIALOG_TYPE_MULTI_CHOICE = 1;
 
 	private static final String DIALOGRESULT_RECEIVER = "DialogResultReceiver";
 
@@ -39,11 +49,19 @@
 		private int id;
 		private int selectedNum;
 		private String selected;
+		// Only set for confirmed multi-choice results; null for list dialogs and cancels.
+		private int[] selectedNums;
+		private String[] selectedItems;
 
 		DialogResult(int i, int n, String s) {
 			id = i;
 			selectedNum = n;
 			selected = s;
+		}
+		DialogResult(int i, int[] nums, String[] strs) {
+			this(i, nums.length, "");
+			selectedNums = nums;
+			selectedItems = strs;
 		}
 		public String getResultJson() {
 			JSONObject result = new JSONObject();
@@ -51,6 +69,16 @@
 				result.put("id", id);
 				result.put("selectedNum", selectedNum);
 				result.put("selected", selected);
+				if (selectedNums != null) {
+					JSONArray nums = new JSONArray();
+					JSONArray strs = new JSONArray();
+					for (int k = 0; k < selectedNums.length; k++) {
+						nums.put(selectedNums[k]);
+						strs.put(selectedItems[k]);
+					}
+					result.put("selectedNums", nums);
+					result.put("selectedItems", strs);
+				}
 			} catch (Throwable e) {
 				PluginUncaughtExceptionHandler.saveState(e);
 			}
@@ -71,7 +99,32 @@
 		b.putString(DialogManager.DIALOG_TITLE, title);
 		b.putStringArray(DialogManager.DIALOG_ITEMS, newArray);
 		b.putBoolean(DialogManager.DIALOG_CANCEL, cancel);
-
+		b.putInt(DialogManager.DIALOG_TYPE, DIALOG_TYPE_LIST);
+		showDialogOnUiThread(id, b);
+	}
+
+	// showMultiChoiceDialog
+	static void showMultiChoiceDialog(int id, String title, String[] items, boolean[] checked, boolean cancel) {
+		// items must not be null. checked may be null or shorter than items: missing entries
+		// start unchecked, extra entries are ignored. Both arrays are copied.
+		String[] newArray = new String[items.length];
+		boolean[] newChecked = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			newArray[i] = items[i];
+			newChecked[i] = checked != null && i < checked.length && checked[i];
+		}
+		final Bundle b = new Bundle();
+		b.putInt(DialogManager.DIALOG_ID, id);
+		b.putString(DialogManager.DIALOG_TITLE, title);
+		b.putStringArray(DialogManager.DIALOG_ITEMS, newArray);
+		b.putBooleanArray(DialogManager.DIALOG_CHECKED, newChecked);
+		b.putBoolean(DialogManager.DIALOG_CANCEL, cancel);
+		b.putInt(DialogManager.DIALOG_TYPE, DIALOG_TYPE_MULTI_CHOICE);
+		showDialogOnUiThread(id, b);
+	}
+
+	// showDialogOnUiThread
+	private static void showDialogOnUiThread(final int id, final Bundle b) {
 		Runnable showDialog = new Runnable() {
 			public void run() {
 				// showDialog must run on the UI thread. The dialog kept under this id is removed,
@@ -95,6 +148,15 @@
 	synchronized static void setDialogCancel(int id) {
 		// A cancel is reported with selectedNum -1 and an empty selected string.
 		DialogResult dialogResult = new DialogResult(id, -1, "");
+		dialogResultList.put(id, dialogResult);
+		sendDialogResult(dialogResult.getResultJson());
+	}
+
+	// setDialogMultiResult
+	synchronized static void setDialogMultiResult(int id, int[] nums, String[] strs) {
+		// A confirmed multi-choice dialog is reported with selectedNum set to the number of
+		// checked items, an empty selected string, and the checked positions and texts in order.
+		DialogResult dialogResult = new DialogResult(id, nums, strs);
 		dialogResultList.put(id, dialogResult);
 		sendDialogResult(dialogResult.getResultJson());
 	}
@@ -121,10 +183,14 @@
 	// createDialog
 	static Dialog createDialog(int id, Context context, Bundle bundle) {
 		Dialog dialog = null;
-		// Ids up to 255 become list dialogs; for larger ids the call is logged and null is
-		// returned.
+		// Ids up to 255 become list dialogs, or multi-choice dialogs when the bundle's type asks
+		// for one; for larger ids the call is logged and null is returned.
 		if (id <= ALERT_DIALOG_MAX) {
-			dialog = createAlertDialogID(context, bundle);
+			if (bundle.getInt(DIALOG_TYPE, DIALOG_TYPE_LIST) == DIALOG_TYPE_MULTI_CHOICE) {
+				dialog = createMultiChoiceDialog(context, bundle);
+			} else {
+				dialog = createAlertDialogID(context, bundle);
+			}
 		} else {
 			PluginUncaughtExceptionHandler.saveState( new Throwable("DIALOG_ID = " + id));
 		}
@@ -156,6 +222,61 @@
 		return dialog;
 	}
 
+	// multiChoiceDialog
+	private static Dialog createMultiChoiceDialog(Context context, Bundle bundle) {
+		// As in createAlertDialogID the id comes from the bundle. The check state lives in a copy
+		// owned by this dialog, updated on every toggle and read when OK is pressed.
+		final int id = bundle.getInt(DIALOG_ID, -1);
+		final String title = bundle.getString(DIALOG_TITLE);
+		final String[] items = bundle.getStringArray(DIALOG_ITEMS);
+		final boolean cancel = bundle.getBoolean(DIALOG_CANCEL, true);
+		boolean[] initial = bundle.getBooleanArray(DIALOG_CHECKED);
+		final boolean[] checked = new boolean[items.length];
+		if (initial != null) {
+			for (int i = 0; i < checked.length && i < initial.length; i++) {
+				checked[i] = initial[i];
+			}
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+			.setCancelable(cancel)
+			.setMultiChoiceItems(items, checked, new Dialog.OnMultiChoiceClickListener(){
+				public void onClick(DialogInterface dialog, int i, boolean isChecked) {
+					checked[i] = isChecked;
+				}
+			}).setPositiveButton(android.R.string.ok, new Dialog.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					int count = 0;
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							count++;
+						}
+					}
+					int[] nums = new int[count];
+					String[] strs = new String[count];
+					int k = 0;
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							nums[k] = i;
+							strs[k] = items[i];
+							k++;
+						}
+					}
+					DialogManager.setDialogMultiResult(id, nums, strs);
+				}
+			}).setNegativeButton(android.R.string.cancel, new Dialog.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					// The negative button only dismisses, so the cancel is reported here.
+					DialogManager.setDialogCancel(id);
+				}
+			}).setOnCancelListener(new Dialog.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					DialogManager.setDialogCancel(id);
+				}
+			}).create();
+		return dialog;
+	}
+
 	// ReceivedDialogResult
 	public static void sendDialogResult(String result) {
 		// Sends the JSON result to the Unity method named by DIALOGRESULT_RECEIVER.
